Leaving the weather screen is unreliable. Tapping any options item leaves it, not just the up arrow. An up press that has already been acted on is still reported as unhandled, so default up navigation can run as well. With a deep-link id, back skips any back handling a child fragment has registered, and a quick second press can open the dashboard twice. It should also keep working where the platform no longer calls onBackPressed.

Back and up should behave the same and leave once. Destinations stay: normal back without an id, the dashboard with one.

The activity has two ways out, and each decides for itself where to go. Both onOptionsItemSelected and onBackPressed read activityLogic.weatherIdFromDeepLink. When the id is null or empty they call onBackPressedDispatcher.onBackPressed(), and otherwise they call goBackToNewDashBoard(). The choice of destination is right in both places. What is wrong is when that choice is made, and what each method tells the framework afterwards.

The clearest fault is in onOptionsItemSelected, which never looks at item.itemId. Its own comment says that any options item takes the same route as back. An activity receives an options item before its fragments do, so if a child fragment contributes a menu entry, tapping that entry leaves the weather screen instead of doing the entry's work. Only android.R.id.home means "go up", so only that id should navigate.

The second fault is the return value. After navigating, the method returns super.onOptionsItemSelected(item), which is normally false for the up arrow. AppCompatActivity takes false to mean that nobody handled the item and goes on to its default up navigation. That default does nothing unless the manifest declares a parent activity, which I still have to check. If a parent is declared, one tap triggers two navigations. The method should return true once it has acted on the press.

Take a deep-link id of "42" and a tap on the up arrow. Under the present lines isNullOrEmpty() is false, so goBackToNewDashBoard() runs, and then the superclass result goes back to the framework as unhandled. Under the new lines the item id matches android.R.id.home, the dispatcher reaches the activity's callback, the dashboard is opened, and the method returns true. Default up navigation is never consulted.

Now take an item with any other id while the deep-link id is null. The present lines call onBackPressedDispatcher.onBackPressed(), which in the ordinary case closes the screen. The new lines skip the home branch and return super.onOptionsItemSelected(item), so the framework can offer the item to the fragments. For an unrelated menu item, this is the only behaviour that makes sense.

The onBackPressed override has a different weakness. With a non-empty id it goes straight to goBackToNewDashBoard() and never asks the dispatcher. A callback that a child fragment registers, for example to close something open inside its page, is therefore honoured without an id and ignored with one. In addition, when predictive back is enabled for an app, newer Android versions no longer call onBackPressed at all. In that case the override is skipped, and a deep-link user gets plain back instead of the dashboard.

Both problems go away if the decision lives in an OnBackPressedCallback and the override disappears. The file already depends on onBackPressedDispatcher, so this uses the same library and needs only one import. Code that calls onBackPressed() on the activity still works, because the inherited method hands the press to the dispatcher, and the dispatcher reaches the new callback. Up can use the same entry point, so onOptionsItemSelected no longer needs its own copy of the id check.

I considered a smaller fix that keeps the override and only adds the home check with return true. That would cure the menu faults, but it would leave two copies of the decision, and the deep-link path would still bypass the dispatcher. Overriding onSupportNavigateUp is another option. However, it runs only after fragments have been offered the home item, whereas the activity answers first today, so I stay with onOptionsItemSelected.

The callback stays enabled and reads the id at the moment of the press. Setting its enabled state once in onCreate would be tidier for predictive back, but it would depend on when the logic fills in weatherIdFromDeepLink, which is still to be checked. Both present methods read the id at press time, and keeping that timing means there is no state to synchronise. The cost is that the system cannot preview the plain back gesture on this screen, which I accept.

Because the callback is enabled even without an id, it must be able to step aside. Calling the dispatcher from inside handleOnBackPressed while the callback is still enabled would reach the same callback again and recurse. So the normal path disables backCallback, calls onBackPressedDispatcher.onBackPressed(), and then enables it again. Re-enabling matters because normal back does not always destroy the activity: recent Android versions may move a root launcher activity to the background instead. The next press after a return to the screen must still find the callback.

Registration order matters as well, since the dispatcher asks the most recently added enabled callback first. I register immediately after setContentView, before the logic attaches the pager adapter, and I use the addCallback overload without a lifecycle owner. With the activity as owner, the callback would join the dispatcher only when the activity starts, and it could then land behind callbacks from fragments that had already started and be asked before them. The dispatcher belongs to the activity, so leaving out the owner leaks nothing.

The last gap is in goBackToNewDashBoard(). It calls startActivity(intent) and then finish(), but finish() does not remove the window at once, so a quick second press can arrive and start the dashboard again. Returning early when isFinishing is true means that only the first press starts it. I leave the intent flags alone: FLAG_ACTIVITY_CLEAR_TOP could recreate an existing dashboard, and that is a separate decision about another screen.

The meaning of the id does not change. Null and "" still lead to normal back, and any non-empty text such as "abc" still leads to the dashboard, even though it is not numeric. The existing comment in onBackPressed explains that last case, so I keep the explanation beside the check in its new home. The opening comment of the file also describes the onCreate order and how back and up work, and both descriptions have to be brought in line.

Tests should pin down the routes through real presses. With a non-empty id, back and up each start NewDashBoardActivity once and finish the activity, and two presses in a row still start it only once. With a null id and with "", the normal back action runs. An item whose id is not android.R.id.home must leave the activity open, and the home item must report true. One more case should register an enabled callback from a child fragment while an id is set, and check that it receives the press and that the dashboard does not open.

@@ -1,10 +1,12 @@
 /*
  * Hosts the weather screen: a bottom navigation with daily and hourly items kept in step with a
  * pager whose adapter WeatherActivityLogic supplies, plus a fragment injector for the child
- * fragments. onCreate injects first, inflates the layout, wires the navigation (which assigns
- * vPager), then lets the logic attach the adapter and finally sets up the toolbar. Back and up
- * both check the deep-link id held by the logic: without one the normal back action runs, with one
- * NewDashBoardActivity is opened and this activity finishes.
+ * fragments. onCreate injects first, inflates the layout, registers the back callback, wires the
+ * navigation (which assigns vPager), then lets the logic attach the adapter and finally sets up
+ * the toolbar. Back and up both go through the back dispatcher, so callbacks that child fragments
+ * add later are asked first. The activity's own callback then checks the deep-link id held by the
+ * logic: without one the normal back action runs, with one NewDashBoardActivity is opened and this
+ * activity finishes. Options items other than the up arrow do not leave the screen.
  */
 package com.fenriria.geokrishi_farm_adbl.features.weather.view
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -43,6 +46,17 @@
     var prevMenuItem: MenuItem? = null
 
     /**
+     * The single place that decides where back and up lead. It stays enabled and reads the
+     * deep-link id at the moment of the press, so it does not depend on when the logic sets the id.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasDeepLinkId()) goBackToNewDashBoard()
+            else runNormalBack()
+        }
+    }
+
+    /**
      * Child fragments such as HourlyFragment are injected through this dispatching injector.
      */
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
@@ -53,6 +67,10 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weather)
+        // Registered before the pager gets its adapter: the dispatcher asks the latest callback
+        // first, so callbacks added by the child fragments take precedence over this one. There is
+        // no lifecycle owner on purpose, as that would delay the registration until onStart.
+        onBackPressedDispatcher.addCallback(backCallback)
         // Must run before activityLogic.onPostCreate, because it initialises the lateinit vPager
         // that onPostCreate assigns the adapter to; in the other order the access throws.
         setUpBottomNav()
@@ -125,14 +143,15 @@
 
 
     /**
-     * Any options item, including the up arrow, takes the same route as back: normal back without
-     * a deep-link id, dashboard otherwise.
+     * The up arrow takes the same route as back: normal back without a deep-link id, dashboard
+     * otherwise. It is reported as handled, so that the default up navigation does not run on top
+     * of it. Every other item is passed on, which lets the child fragments handle their own items.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val weatherIdUri = activityLogic.weatherIdFromDeepLink
-
-        if (weatherIdUri.isNullOrEmpty()) onBackPressedDispatcher.onBackPressed()
-        else goBackToNewDashBoard()
+        if (item.itemId == android.R.id.home) {
+            onBackPressedDispatcher.onBackPressed()
+            return true
+        }
 
         return super.onOptionsItemSelected(item)
     }
@@ -144,18 +163,31 @@
     }
 
     private fun goBackToNewDashBoard() {
+        // A second press can arrive before the finished activity is gone; the dashboard must not
+        // be started again for it.
+        if (isFinishing) return
+
         val intent = Intent(this, NewDashBoardActivity::class.java)
         startActivity(intent)
         finish()
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
+    private fun hasDeepLinkId(): Boolean {
         // A non-empty id, even one that was not numeric and so sent no request, sends the user to
         // the dashboard instead of plain back.
-        val weatherIdUri = activityLogic.weatherIdFromDeepLink
-        if (weatherIdUri.isNullOrEmpty()) onBackPressedDispatcher.onBackPressed()
-        else goBackToNewDashBoard()
+        return !activityLogic.weatherIdFromDeepLink.isNullOrEmpty()
+    }
+
+    /**
+     * Runs the back action that would apply without backCallback.
+     */
+    private fun runNormalBack() {
+        // While enabled, the callback would be called again by the dispatcher without end.
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // Normal back may only move the task to the background, so the activity can come back and
+        // needs the callback for the next press.
+        backCallback.isEnabled = true
     }
 
 }
